listTable can report every managed table, only those in use, or the distinct table types, but not which tables are still free. Operators need that to see how much of the pool remains. Let type 3 list only unused tables; it currently returns the in-use listing.

Today listTable knows three kinds: 0 for everything, 1 for rows in use and 2 for the distinct TABLETYPE values. The only row filter is the one for kind 1, M_DATE IS NOT NULL, which the comment there describes as marking allocated rows. The opposite question, which tables are free, can only be answered by fetching everything with kind 0 and sorting out the rows with an empty M_DATE by hand. That is awkward when someone wants to know why a pool is running short.

I extend the existing kind parameter instead of adding a second listing method, because the query, the result handler and the error reporting would all be the same and only the WHERE clause differs. The free test is the exact complement of the in-use test, so kinds 1 and 3 together cover what kind 0 returns, with no row in both, as long as the table does not change between calls. Allocation probably picks its candidates with the same M_DATE IS NULL condition, so the listing should match what can be handed out.

The range check has to move with it. At present 3 satisfies 2 < tableKind, is turned into 1, and the statement ends in WHERE M_DATE IS NOT NULL, so the caller silently gets the in-use rows. With the upper bound at 3 the value survives and the statement ends in WHERE M_DATE IS NULL. An input of 4 or -1 still falls back to 1, and 0, 1 and 2 build the same SQL as before. The one visible difference is for anybody who passes 3 and relies on the fallback, which the documented kinds never promised.

Tablelist passes its listtype straight into listTable; whether it restricts that value beforehand still has to be checked. A test should hold one used and one free row and pin that 3 returns only the free one, 1 only the used one, 0 both, and 4 the same as 1. The list may carry an extra leading entry besides the rows, so the test should compare table names, not the bare size.

@@ -471,7 +471,7 @@
      * 引数で指定された種別に応じて一時表管理情報のリストを返す。<BR>
      * <BR>
      * @param   tableType  取得種別
-     *          [ 0 : 全件 1 : 利用中のみ 2 : 表種別一覧 ]
+     *          [ 0 : 全件 1 : 利用中のみ 2 : 表種別一覧 3 : 未使用のみ ]
      * @return 	一時表管理情報リスト
      */
     public List listTable(int tableType)
@@ -488,8 +488,8 @@
         }
 
         // tableType が範囲を超えている場合は、利用中のみ(1)とする
-        if (0 > tableKind || 2 < tableKind) {
-            // Any value outside 0 to 2 falls back to the in-use listing, e.g. -1 or 3 both act as
+        if (0 > tableKind || 3 < tableKind) {
+            // Any value outside 0 to 3 falls back to the in-use listing, e.g. -1 or 4 both act as
             // 1 and add the M_DATE IS NOT NULL filter.
             tableKind = 1;
         }
@@ -507,8 +507,8 @@
         try {
             StringBuffer sql = new StringBuffer();
 
-            // Kind 2 returns only the distinct TABLETYPE values, while kinds 0 and 1 return whole
-            // manager rows.
+            // Kind 2 returns only the distinct TABLETYPE values, while kinds 0, 1 and 3 return
+            // whole manager rows.
             if (2 == tableKind) {
                 sql.append("SELECT DISTINCT TABLETYPE FROM ");
             } else {
@@ -516,10 +516,13 @@
             }
 
             sql.append(manageTable);
-            // Kind 1 keeps rows whose M_DATE is set, which marks them as allocated; kind 0 adds no
+            // Kind 1 keeps rows whose M_DATE is set, which marks them as allocated; kind 3 keeps
+            // the opposite rows, whose M_DATE is NULL and which are therefore free; kind 0 adds no
             // WHERE clause and returns every row.
             if (1 == tableKind) {
                 sql.append(" WHERE M_DATE IS NOT NULL");
+            } else if (3 == tableKind) {
+                sql.append(" WHERE M_DATE IS NULL");
             }
 
 
